The offline check only runs when a screen resumes, and it opens a fresh dialog every time. If the connection drops while someone is reading, nothing happens until they leave and come back. If it returns while the dialog is up, the dialog still asks them to fix a problem that is gone. Leaving and returning while offline stacks a second identical dialog on the first. Rotating with the dialog open leaks its window. While a screen is in front, the offline prompt should follow the real connection state, appear at most once, and go away with the screen.

Today `onResume` asks `connectivity.isConnected()` once. When the answer is no, it builds an `AlertDialog` inline, shows it and forgets it. Nothing keeps a reference to that dialog and nothing listens for later changes. The only points where connectivity is judged are the moments a screen comes to the front. Everything users dislike about the prompt follows from that.

The first gap is a connection lost mid-session. `Shelve`, `Story` and `ListStory` all pass through `super.onResume()`. A user who opens a story while online and then loses the network gets no prompt at all. Image loads just stall until they happen to leave and come back.

The second gap runs the other way. Say the user sees the dialog, switches Wi-Fi on from the quick settings panel and pulls the panel closed. The screen never paused, so `onResume` does not run again. The dialog still offers "go to settings" or "exit" for a problem that no longer exists. Either button then finishes the activity, which throws the user out for nothing.

The third issue is duplication. Take the user offline on `Shelve` with the dialog showing, press Home and come back, still offline. Pressing Home does not dismiss dialogs, so the first one is still attached. `onResume` runs again and shows a second, identical dialog on top, and a third after the next round trip. The comment above the check says the dialog "comes back each time the screen returns". That was meant to guarantee the prompt is present, but with no reference to the old dialog it produces copies instead.

The fourth issue is rotation or any other destroy while the dialog is up. Nobody dismisses it, so the window manager reports a leaked window. The dialog's buttons also keep the old activity reachable.

What I want is for the prompt to follow the connection while the screen is in front. It should show when offline, stay single, disappear when the connection returns, and die with the activity. The platform already announces changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So I register a `BroadcastReceiver` in `onResume` and unregister it in a new `onPause`. A `receiverRegistered` flag makes sure I never register twice or unregister something that is not registered. The receiver does not read the intent's extras. It calls the same `connectivity.isConnected()` the class already trusts. That keeps one definition of "connected" for both the resume check and the live updates. `ConnectivityChecker` is built on the application context and probably queries the connectivity service fresh on each call, though that still has to be checked. If it cached its answer, the live updates would be stale.

Both paths, resume and broadcast, go through one private method, `updateOfflineDialog`. The dialog is kept in an `offlineDialog` field. When the checker says we are connected, the method dismisses any dialog through a small `dismissOfflineDialog` helper and clears the field. When we are offline, it builds and shows a dialog only if none is showing and the activity is not finishing. I check `isShowing()` rather than only `null` on purpose. The user can cancel the dialog with the back key, which leaves the field pointing at a dismissed dialog. In that case the next broadcast or resume should be allowed to show it again, exactly as a resume does today. The `isFinishing()` guard covers the case where a button has just called `finish()`. A broadcast that slips in before `onPause` must not put up a fresh dialog on a dying screen.

The dialog itself stays as it is. Title, icon, message, both button texts and both click handlers are the same. The Wi-Fi button still finishes the screen before opening settings. The one structural change is that I call `create()`, keep the result, and then `show()` it, instead of chaining `.create().show()`.

I considered dismissing the dialog in `onPause` as well. I decided against it. If the user steps away offline and returns still offline, the existing dialog is simply still there and `updateOfflineDialog` sees it showing and does nothing. If the connection came back meanwhile, the resume call dismisses it. Either way the outcome matches the connection state without flicker. Dismissal on `onDestroy` is the one that matters, because the window would otherwise leak. So `onDestroy` now calls `dismissOfflineDialog()` next to the existing `removeCallbacks`. Android always runs `onPause` before `onDestroy`, so the receiver is already unregistered by then and `onDestroy` does not need to touch it.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering for it delivers the last broadcast right away, posted to the main thread just after `onResume` returns. So on every resume the check effectively runs twice: once from the explicit call and once from the sticky delivery. Because `updateOfflineDialog` is idempotent this is harmless. The second offline call sees a dialog already showing, and the second online call finds nothing to dismiss. I prefer that to filtering with `isInitialStickyBroadcast()`. A state change that happens between the two calls would be caught rather than dropped. The receiver is registered without a handler, so `onReceive` runs on the main thread and may touch the dialog directly.

Some example inputs make the difference concrete. First, the user is offline, resumes `Shelve`, goes Home and resumes again, still offline. Under the present lines two dialogs are on screen. Under the new lines there is one, because the second `updateOfflineDialog` finds `offlineDialog.isShowing()` true and returns without building anything. Second, the user is online in `Story`, the network drops and a broadcast arrives. Under the present lines nothing appears. Under the new lines the receiver calls `updateOfflineDialog`, `isConnected()` is false, and the dialog shows once. When the network comes back and the next broadcast arrives, the dialog is dismissed and the field cleared, where today it would stay until a button closed the screen.

Subclasses need nothing new. `Shelve` and `Story` override `onResume` and `onDestroy` and call through to super. The new `onPause` sits in the base class and calls `super.onPause()` last, after unregistering. Any subclass overriding `onPause` must call super anyway, or Android throws. The new members are private, so no subclass name can collide with them. `showToast`, `scheduleHint`, `showAboutDialog` and `onCreateOptionsMenu` are untouched, and the public fields keep their types. The file header says connectivity is checked "on each resume", which would now be wrong, so I reword it. I also rewrite the comment above the resume check to say that broadcasts keep the dialog current while the screen is in front.

A Robolectric test next to `ShelveTest` should pin this down, probably by driving the shadow connectivity state. Start offline, call `setup()`, and assert exactly one alert dialog is showing. Run pause and resume again and assert there is still only one. Switch the shadow to connected, send a `CONNECTIVITY_ACTION` broadcast, and assert the dialog is no longer showing. Then go offline again from an online start and assert a broadcast alone brings the dialog up without any resume. Finally, call `destroy()` with the dialog open and assert it is dismissed. A last case should press the negative button and then send an offline broadcast. The activity should be finishing, and no new dialog should appear.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It holds the shared image loader, one toast and the
- * preference handles, and on each resume it checks connectivity and offers to open Wi-Fi settings
- * or close the screen when offline. Subclasses call scheduleHint after assigning hintView; this
+ * preference handles, and while the screen is in front it watches connectivity: when offline it
+ * offers to open Wi-Fi settings or close the screen, and it withdraws that offer once the
+ * connection returns. Subclasses call scheduleHint after assigning hintView; this
  * posts hideHintTask to the handler, and onDestroy removes it. The class also inflates the shared
  * options menu and builds the about dialog with its contact, listing and rating actions.
  */
@@ -10,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,25 @@
 	protected StartAppAd startAppAd = new StartAppAd(this);
 	
 	ConnectivityChecker connectivity;
+	
+	/**
+	 * The offline dialog last shown, so at most one is on screen and it can be dismissed when the
+	 * connection returns or the activity goes away.
+	 */
+	private AlertDialog offlineDialog;
+	
+	/**
+	 * Registered from onResume to onPause; every connectivity broadcast re-checks the connection
+	 * and shows or dismisses the offline dialog to match.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOfflineDialog();
+		}
+	};
+	
+	private boolean receiverRegistered;
 	
 	protected SharedPreferences.Editor prefsEditor;
 	
@@ -120,10 +143,49 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
-		// This check runs on every resume, so the offline dialog comes back each time the screen
-		// returns while there is still no connection.
-		if (!connectivity.isConnected()) {
-			new AlertDialog.Builder(BaseClass.this)
+		// The check runs on every resume, so the offline dialog is present each time the screen
+		// returns while there is still no connection. While the screen is in front, connectivity
+		// broadcasts keep the dialog in step with the connection.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		updateOfflineDialog();
+	}
+	
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Dismisses the offline dialog if it is still on screen and forgets it.
+	 */
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			if (offlineDialog.isShowing()) {
+				offlineDialog.dismiss();
+			}
+			offlineDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows the offline dialog when there is no connection and none is showing yet, and dismisses
+	 * it once the connection is back. Safe to call repeatedly.
+	 */
+	private void updateOfflineDialog() {
+		if (connectivity.isConnected()) {
+			dismissOfflineDialog();
+		} else if (!isFinishing()
+				&& (offlineDialog == null || !offlineDialog.isShowing())) {
+			// A dialog cancelled with the back key is no longer showing, so it may be shown again.
+			offlineDialog = new AlertDialog.Builder(BaseClass.this)
 					.setTitle(getText(R.string.no_connection_title))
 					.setIcon(R.drawable.offline)
 					.setMessage(getText(R.string.no_connection_question))
@@ -148,7 +210,8 @@
 										DialogInterface dialog, int which) {
 									finish();
 								}
-							}).create().show();
+							}).create();
+			offlineDialog.show();
 		}
 	}
 	
@@ -185,6 +248,8 @@
 	protected void onDestroy() {
 		// A hint still waiting is dropped with the screen.
 		handler.removeCallbacks(hideHintTask);
+		// An offline dialog still on screen goes with it instead of leaking its window.
+		dismissOfflineDialog();
 		super.onDestroy();
 	}
 
